Columns built on ModelTableLogProp cannot be made read-only. isCellEditable always answers true, so a table that only wants to display a property must subclass or write an anonymous class just to turn editing off. Even then, a batchable column is still offered to the batch modifier unless getBatchMofiableColumns is overridden as well.

I want a read-only option that is set with the other chained settings. A read-only column keeps showing its property, accepts no cell edit, and is never offered for batch modification. Columns that are not made read-only must behave exactly as they do today.

The delegate binds one property of the logicals to a single column. It has a handful of fluent setters that flip flags: setDefault, setBatchable, setHideIfDesable and setToolTipKey. The overrides read those flags. Editability is the odd one out. isCellEditable ignores its arguments and simply returns true, so every ModelTableLogProp column that does not override it is editable for every row.

Some columns have to differ, for example a property that is computed or that must not be touched in a given table. The only way to get that today is to override isCellEditable. Several subclasses already do, and table models that build their columns with anonymous subclasses would need one more override each.

That override is also not enough. getBatchMofiableColumns looks only at _batchable, so a column whose cells refuse edits is still announced to the batch modifier as long as someone called setBatchable(true). Subclasses such as the enum, bool and long variants call setBatchable(true) in their constructors. A caller who wants a read-only enum column would therefore have to override two methods and keep them consistent by hand.

I want editability to be one more flag, handled the same way as the others. It gets a private field _editable that defaults to true, so nothing changes for existing columns. It gets a chained setter setEditable(boolean) that returns this like its siblings, so it fits into expressions such as new ModelTableLogProp(this, "GLOBAL_COLOR", "Color").setEditable(false). I also want a plain getter isEditable(). Code that checks instanceof ModelTableLogProp can then ask the column directly instead of probing isCellEditable with a made-up row.

isCellEditable then returns _editable instead of true. The answer stays the same for every row and column, which matches the single-column nature of the delegate. Subclasses that override isCellEditable with a per-row rule keep their rule and ignore the flag. That is acceptable, because they have already taken over the decision. I note it in a comment so nobody expects setEditable to beat an override.

getBatchMofiableColumns becomes _batchable && _editable. Take a column built with setBatchable(true). Today getBatchMofiableColumns gives { 0 } and isCellEditable(3, 0) gives true. After calling setEditable(false) on it, isCellEditable(3, 0) gives false and getBatchMofiableColumns gives an empty array. Without setEditable, both answers are the ones they are today: { 0 } and true. I keep the two flags separate rather than clearing _batchable inside setEditable(false). That way, making the column editable again brings the batch offer back without the caller having to remember to call setBatchable again, and the order of the chained calls does not matter.

I considered folding this into the existing setters. setHideIfDesable is about whether a disabled cell shows its value, not about whether it is disabled. Reusing it would hide values that a read-only column is supposed to display. Overloading setBatchable would not cover single-cell edits at all. A separate flag is the only version that says what it means.

I also thought about making getModificationCommand refuse to build a CmdLogChgDataProperty for a read-only column. It would have to either return null or throw a GrifException. How the table reacts to either is something I would still have to check, and the command is probably only requested for cells the table already considers editable. So I leave getModificationCommand as it is. The item is still passed through unchanged, which keeps the overrides in the condition, expression and target value delegates working exactly as before.

hideIfDisable needs no change in logic, but its meaning interacts with the new flag. The setter's comment says the value of a non editable cell is not shown. On a read-only column every cell is non editable, so combining setEditable(false) with setHideIfDesable(true) blanks the whole column. That is consistent, but not obvious. I update the comments on setHideIfDesable and on hideIfDisable to say so, and the comment on setBatchable to say it has no effect while the column is read-only. The class header lists the methods that read the fluent flags, so it needs isCellEditable added and a sentence about read-only columns. Otherwise the header would stay incomplete.

getDefaultCols, getColumnIdxForProp, the column name and the header tooltip do not depend on editability, and they stay as they are. A read-only column is still shown by default and still found by its property name. That is what displaying a property without editing it requires.

Every existing caller keeps compiling and keeps its results, because no signature changes and the new flag defaults to true. The anonymous subclasses in the acceptability, CCF and barrier tables, the subclasses that call setBatchable(true) or setDefault(false), and the arrays of ModelTableLogProp columns kept by the basic tree table all see the same answers as before.

A test should pin down a few things. A freshly built column has isEditable() true, and isCellEditable gives true for any row. After setEditable(false), isCellEditable gives false for rows 0 and 5 alike. A column with setBatchable(true).setEditable(false) yields an empty batch array, and calling setEditable(true) afterwards yields { 0 } again. The same empty result should come from calling the setters in the opposite order. Finally, getDefaultCols must still return { 0 } for a read-only column left at its default.

@@ -1,9 +1,12 @@
 /*
  * Binds one logical property to a single-column delegate, so every column index it receives is
  * treated as column 0. The fluent setters, chained after construction, set the flags that
- * getDefaultCols, getBatchMofiableColumns and hideIfDisable read. An edit becomes a
+ * getDefaultCols, getBatchMofiableColumns, isCellEditable and hideIfDisable read. A column can be
+ * made read-only: it still shows the property, but none of its cells accepts an edit and it is
+ * never offered to the batch modifier. An edit of an editable column becomes a
  * CmdLogChgDataProperty on that property, carrying the value as received. Subclasses change the
- * column class, the editor or the command.
+ * column class, the editor or the command, or override isCellEditable with a per-row rule, which
+ * then replaces the read-only flag.
  */
 package Cvt.TableLog.Delegates;
 
@@ -34,6 +37,11 @@
 	private boolean _batchable = false;
 	private boolean _hideIfDisable = false;
 	/**
+	 * False makes the column read-only: no cell accepts an edit and the column is never offered to
+	 * the batch modifier, whatever setBatchable says.
+	 */
+	private boolean _editable = true;
+	/**
 	 * Null means the header tooltip repeats the column title.
 	 */
 	private String _toolTipKey;
@@ -55,13 +63,19 @@
 		return this;
 	}
 
-	/** offered to the batch modifier */
+	/**
+	 * Offered to the batch modifier. Has no effect while the column is read-only, see
+	 * {@link #setEditable(boolean)}; the flag is kept and applies again once the column is editable.
+	 */
 	public ModelTableLogProp setBatchable(boolean batchable) {
 		_batchable = batchable;
 		return this;
 	}
 
-	/** the value of a non editable cell is not shown */
+	/**
+	 * The value of a non editable cell is not shown. On a read-only column every cell is non
+	 * editable, so this hides the whole column.
+	 */
 	public ModelTableLogProp setHideIfDesable(boolean hide) {
 		_hideIfDisable = hide;
 		return this;
@@ -70,6 +84,23 @@
 	public ModelTableLogProp setToolTipKey(String toolTipKey) {
 		_toolTipKey = toolTipKey;
 		return this;
+	}
+
+	/**
+	 * Makes the column editable (the default) or read-only. A read-only column still shows the
+	 * property of every logical, unless setHideIfDesable is also set, but none of its cells can be
+	 * edited and it is left out of the batch modifier. The flag can be changed at any time.
+	 */
+	public ModelTableLogProp setEditable(boolean editable) {
+		_editable = editable;
+		return this;
+	}
+
+	/**
+	 * @return false when the column has been made read-only with {@link #setEditable(boolean)}
+	 */
+	public boolean isEditable() {
+		return _editable;
 	}
 
 	@Override
@@ -101,7 +132,9 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return true;
+		// Same answer for every row: only the read-only flag decides. A subclass with a per-row
+		// rule overrides this and so replaces the flag.
+		return _editable;
 	}
 
 	@Override
@@ -119,12 +152,14 @@
 
 	@Override
 	public int[] getBatchMofiableColumns() {
-		return _batchable ? new int[] { 0 } : new int[0];
+		// A read-only column is never offered to the batch modifier, even when set batchable.
+		return _batchable && _editable ? new int[] { 0 } : new int[0];
 	}
 
 	@Override
 	public boolean hideIfDisable(int row, int column) {
-		// Same answer for every row and column.
+		// Same answer for every row and column; on a read-only column every cell is disabled, so
+		// true hides the value of the whole column.
 		return _hideIfDisable;
 	}
 }
